Brand lookups in the brand utility fail or fall back silently. An unknown brand quietly becomes the flavour brand. An unusable flavour brand or a missing application quietly becomes brand 0. A brand string array one entry short throws a bare index exception that does not say which resource is at fault. When the customer care lookup finds no matching dealer letter, it quietly returns the current brand's number. When a screen shows the wrong brand's colours or phone number, none of this leaves a trace in logcat. I want each fallback and each resource mismatch logged, with the brand values and the array involved. Every return value and exception must stay exactly as it is today.

This utility maps a brand int onto resource ids and strings. Almost every path goes through index(brand). That method returns the brand when it lies in 0 to BRAND_COUNT - 1. Otherwise it asks the application for its flavour brand and uses that if it is in range, or 0 if it is not. A missing application also ends in 0, because the flavour then defaults to 0. All three outcomes are legitimate by design, but none of them says which one happened. If a caller passes a brand from a vehicle record that was never set, the screen simply renders in the flavour brand, and nothing shows that a substitution took place.

currentBrand() and flavorBrand() hide the same kind of case. With no application instance they return 0, and the caller cannot tell that apart from a real Pelvizo brand. These are the raw sources for the social, customer care and app name getters, so a wrong answer there spreads to every string lookup that uses them.

brandString is the weakest spot. It reads the whole string array and indexes it with index(brand). The comment in brandString already warns that an array shorter than eight entries throws ArrayIndexOutOfBoundsException for the brands it lacks. The exception names only a length and an index. There are more than a dozen brand-ordered arrays: phone numbers, social ids, MVP urls, push ids and tokens. A stack trace from deep inside brandString does not say which of them was built short. That is exactly what someone adding a brand or editing a translation would need to know.

getCustomerCareBrandNumberUsingBrandCode has two silent paths. It stops at the shorter of dealer_brand_letters and BRAND_COUNT, so a short letter array shrinks the search without any notice. When no letter matches, or the code is null, it falls back to getCustomerCareBrandNumber(). The user then gets a number, possibly the wrong one, and nobody learns that the letter lookup failed. getDealerBrandCode passes whatever FCABrandTools returns straight through, so a null or empty letter leaves no trace either.

I add android.util.Log with a short TAG constant and log at the points where a decision is made. In index I split the fallback into its three outcomes so each can get its own message. A missing application logs a warning and returns 0, which is what the old code returned, since the flavour was 0 in that case. An out-of-range brand with a valid flavour logs at debug level and returns the flavour. When both brand and flavour are out of range, a warning is logged and 0 is returned. The returned value is identical in every branch; only the control flow is spelled out.

I use debug rather than warn for the ordinary fallback. The class documentation presents "any other value is treated as the app's flavour brand" as intended behaviour, and index runs on nearly every getter, so warning there would flood the log. The flavour itself being out of range, or the application being absent, is never expected, so those cases earn a warning.

In brandString I keep the array read and the indexing in their present order: first getStringArray, then index(brand). I put the array in a local and the normalised index in another local named position, so it does not shadow the method name. If position is not below values.length, I log an error naming the array through getResourceEntryName, along with its length, the raw brand and the index. Then I still evaluate values[position]. The same exception is thrown as today, with a log line in front of it that points at the broken resource. getResourceEntryName is safe there, since getStringArray has just resolved the same id.

I considered catching the exception and returning a default string instead. That would change what callers receive and hide a resource bug behind a plausible-looking value. The task is about visibility, not recovery, so the throw stays.

In the customer care lookup I warn up front when dealer_brand_letters holds fewer than BRAND_COUNT entries. A match logs at debug level with the code and the brand it resolved to. The no-match path warns with the code before falling back. In getDealerBrandCode I hold the letter in a local, warn if it is null or empty together with the normalised brand, and return it unchanged. The existing comments about normalisation and fallback stay true. I only add a comment in index for the split branches and amend the comment in brandString.

Two examples. Take getBrandColorMain(9) with flavour 4. Today it returns MAIN_COLORS[4] without a word. Afterwards it returns the same id and logs at debug level "index: brand 9 is outside 0..7, using flavour brand 4". Now suppose brand_mvp_urls holds only seven entries and the current brand is 7. Today getMVPURL() throws ArrayIndexOutOfBoundsException from brandString. Afterwards it first logs an error stating that array brand_mvp_urls has 7 entries, none for brand 7 (index 7), and then throws the same exception.

There are no edge cases in the arithmetic, since no result changes. The one thing to watch is that logging adds no extra side effects. The strings are built from values already computed, and the only added resource call is getResourceEntryName on the failure path. Callers such as BrandedIconButton's getBrandColors or the navigation tab icons pass their brand and keep getting the same ids, because getBrandColors goes through index unchanged.

A test should pin down that index returns the same value as before for an in-range brand, for an out-of-range brand with a valid flavour, for an out-of-range flavour, and with no application. It should also check that brandString on a short array still throws ArrayIndexOutOfBoundsException. A Robolectric test with a shadow log could also assert the warning and error tags for the fallback and short-array cases, and the no-match warning in the customer care lookup.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
@@ -33,6 +34,8 @@
  * 7 SRT; any other value is treated as the app's flavour brand.
  */
 public class BrandUtil {
+    private static final String TAG = "BrandUtil";
+
     /**
      * Bounds the valid indexes; each id array below holds exactly this many entries in brand
      * order, so a new brand needs an entry added to every array and to every brand string array in
@@ -90,29 +93,55 @@
         }
         PelvizoApp app = PelvizoApp.getInstance();
         // Without an application instance the flavour defaults to 0.
-        int flavor = app == null ? 0 : app.getAppFlavorBrand();
+        if (app == null) {
+            Log.w(TAG, "index: no application instance for brand " + brand + ", using brand 0");
+            return 0;
+        }
+        int flavor = app.getAppFlavorBrand();
+        if (flavor >= 0 && flavor < BRAND_COUNT) {
+            // The documented fallback; logged at debug level because index runs on nearly every
+            // getter.
+            Log.d(TAG, "index: brand " + brand + " is outside 0.." + (BRAND_COUNT - 1) + ", using flavour brand " + flavor);
+            return flavor;
+        }
         // A flavour outside 0 to 7 also becomes 0, so the result is always a valid index for the
         // eight-entry arrays.
-        return flavor >= 0 && flavor < BRAND_COUNT ? flavor : 0;
+        Log.w(TAG, "index: brand " + brand + " and flavour brand " + flavor + " are both outside 0.." + (BRAND_COUNT - 1)
+                + ", using brand 0");
+        return 0;
     }
 
     private static int currentBrand() {
         PelvizoApp app = PelvizoApp.getInstance();
         // The current brand is returned raw; callers still pass it through index, so an
         // out-of-range value is corrected there.
-        return app == null ? 0 : app.getCurrentBrand();
+        if (app == null) {
+            Log.w(TAG, "currentBrand: no application instance, using brand 0");
+            return 0;
+        }
+        return app.getCurrentBrand();
     }
 
     private static int flavorBrand() {
         PelvizoApp app = PelvizoApp.getInstance();
-        return app == null ? 0 : app.getAppFlavorBrand();
+        if (app == null) {
+            Log.w(TAG, "flavorBrand: no application instance, using brand 0");
+            return 0;
+        }
+        return app.getAppFlavorBrand();
     }
 
     private static String brandString(@ArrayRes int array, int brand) {
         Resources resources = PelvizoApp.getInstance().getResources();
+        String[] values = resources.getStringArray(array);
+        int position = index(brand);
         // The string array must have an entry at every index 0 to 7; a shorter array throws
-        // ArrayIndexOutOfBoundsException for the brands it lacks.
-        return resources.getStringArray(array)[index(brand)];
+        // ArrayIndexOutOfBoundsException for the brands it lacks, after the array is named here.
+        if (position >= values.length) {
+            Log.e(TAG, "brandString: array " + resources.getResourceEntryName(array) + " has " + values.length
+                    + " entries, none for brand " + brand + " (index " + position + ")");
+        }
+        return values[position];
     }
 
     //region colours (colour resource ids unless a Context is given)
@@ -343,7 +372,12 @@
     /** The dealer API's letter for the current brand. */
     public static String getDealerBrandCode() {
         // Based on the current brand, normalised by index.
-        return FCABrandTools.getDealerAPIBrandLetter(PelvizoApp.getInstance(), index(currentBrand()));
+        int brand = index(currentBrand());
+        String letter = FCABrandTools.getDealerAPIBrandLetter(PelvizoApp.getInstance(), brand);
+        if (letter == null || letter.isEmpty()) {
+            Log.w(TAG, "getDealerBrandCode: no dealer letter for brand " + brand);
+        }
+        return letter;
     }
 
     public static String getBrandRoadsideAssistancePhoneNumber(int brand) {
@@ -365,17 +399,24 @@
         // brand-ordered letter array.
         String code = getDealerBrandCode();
         String[] letters = PelvizoApp.getInstance().getResources().getStringArray(R.array.dealer_brand_letters);
+        if (letters.length < BRAND_COUNT) {
+            Log.w(TAG, "getCustomerCareBrandNumberUsingBrandCode: dealer_brand_letters has " + letters.length
+                    + " entries, expected " + BRAND_COUNT);
+        }
         // The loop stops at the shorter of the letter array and the eight brands, so a longer
         // array cannot yield an index beyond the phone-number array. The first letter that matches
         // ignoring case wins: if the code equals letters[4], entry 4 of the customer care numbers
         // is returned.
         for (int brand = 0; brand < letters.length && brand < BRAND_COUNT; brand++) {
             if (letters[brand].equalsIgnoreCase(code)) {
+                Log.d(TAG, "getCustomerCareBrandNumberUsingBrandCode: dealer code " + code + " matches brand " + brand);
                 return brandString(R.array.brand_customer_care_phone_numbers, brand);
             }
         }
         // With no match, or with a null code (equalsIgnoreCase(null) is false), the number of the
         // current brand is used instead.
+        Log.w(TAG, "getCustomerCareBrandNumberUsingBrandCode: no brand letter matches dealer code " + code
+                + ", using the current brand's number");
         return getCustomerCareBrandNumber();
     }
 
